The recent-queries list is loaded only once, when the search screen is created. After the user runs some searches and then clears the query, the screen shows the same stale recent list, without the searches just made. When the query goes back to empty, the recent list should be fetched again and shown fresh, without listing any entry twice.

Today the recent queries are requested once, from onCreate, through presenter.lastSearch(). The presenter answers through renderLastQueries, which calls lastSearchList.addAll and then lets checkUpdateViews decide what is visible. checkUpdateViews shows the recent list only when there are no result rows and the query is empty. search(query) clears the result rows, stores the query, updates the action bar title and calls loadResults, but it never touches the recent list. A user who searches for something and then clears the query gets the list that was built in onCreate, so the searches from this session are missing. The presenter probably records each query it runs, which is what makes the list stale.

The simplest way to get a fresh list is to ask the presenter again. I do that in search() when the new query is empty, because that is the only case in which checkUpdateViews can show the recent list. I keep the call to loadResults exactly as it is, so the result list, the loading footer and whatever the presenter does with an empty search all behave as before. Refreshing on every search would mean a request for a list nobody sees. Refreshing only in onViewCreated would not cover clearing the query while the screen stays open.

Asking again is only safe if renderLastQueries replaces its rows instead of appending to them. Otherwise each refresh would stack a second copy under the first. That probably includes the header row that the click listener skips, since the presenter hands over a whole prepared list. So renderLastQueries clears lastSearchList before addAll, and its comment, which says each call adds to the rows already shown, has to say the opposite now. The presenter is the only caller and probably calls it once per lastSearch() request, so replacing gives the same result for the first load. I guard the empty-query check with a null test so that search(null) fails no earlier than it does today.

Take an example. onCreate loads the recents "a" and "b". The user then searches "c" and afterwards clears the query. With the present code, search("") shows only "a" and "b". If anything requested the list again, the user would see "a", "b", "a", "b". With the new code, search("") empties lastSearchList when the answer arrives and fills it with whatever the presenter returns now, probably "c", "a", "b". search("c") itself triggers no extra request and behaves as before.

A test should check three things. First, search("") calls presenter.lastSearch() and search("c") does not. Second, two calls to renderLastQueries with the same two items leave exactly two items in the adapter. Third, the answer still goes through checkUpdateViews, so with no results and an empty query the recent list, not the empty view, is visible.

@@ -153,6 +153,11 @@
     final ActionBar actionBar = ((BaseFragmentActivity) getActivity()).getSupportActionBar();
     if (actionBar != null) {
       actionBar.setTitle(query);
+    }
+    // Back at an empty query the recent list becomes the visible one, so it is requested again to
+    // include the searches made since onCreate; renderLastQueries replaces the old rows.
+    if (query != null && query.isEmpty()) {
+      presenter.lastSearch();
     }
     loadResults();
   }
@@ -265,9 +270,11 @@
   }
 
   /**
-   * Appends rather than replaces, so each call adds to the rows already shown.
+   * Replaces the rows already shown, so requesting the recent queries again after a search does
+   * not list them twice.
    */
   public void renderLastQueries(List<RendererItem> lastSearches) {
+    lastSearchList.clear();
     lastSearchList.addAll(lastSearches);
     adapterLastSearch.notifyDataSetChanged();
     checkUpdateViews();
